The product detail screen repeats the same logic in several places. The code that highlights the product or detail tab is written out twice: once for the scroll listener, which selects it by a 1-or-2 code, and again inside the tab clicks. The banner indicator text is formatted the same way three times. The callback for each finished detail image also holds the screen-width scaling arithmetic inline, and the footer-height calculation works out the same 53 dp offset twice.

I'd like each of these to live in one place, so that a later change to colours, wording or sizing cannot drift between copies. Everything the screen shows must stay exactly as it is today.

Today the tab highlight exists in two full copies. `setTop(int position)` switches on 1 and 2. Each case sets the two underline visibilities and the two text colours, and any other value silently does nothing. `onClick` then repeats the same four statements per tab instead of calling `setTop`, and its comment even admits they match `setTop(1)` and `setTop(2)`. If someone changes the accent colour or the underline behaviour in one copy, the tab a user taps and the tab chosen by scrolling would look different.

The int code is itself part of the awkwardness. The scroll listener turns a boolean from `showSticky()` into 2 or 1 through an if/else, and `setTop` turns that number back into a choice between two states. A boolean parameter says "is the detail tab selected" directly. It also removes the dead "any other value" path, which no caller uses anyway. So I replace `setTop` with a `selectTab(boolean detailSelected)`. It reads the accent colour `R.color.text_color_f35` and `R.color.black` once each, then sets both underlines and both texts with conditionals.

I keep the statement order: `shangpin_line`, then `xiangqing_line`, then `xiangqing`, then `shangpin`. I also keep the same `getResources().getColor` calls, so the visible result matches the old switch exactly. The scroll listener becomes `selectTab(showSticky())`. The two click cases become `selectTab(false)` for the product tab and `selectTab(true)` for the detail tab. The comment above the switch now points at the shared method instead of naming the removed `setTop` codes.

Take a scroll where `findFirstVisibleItemPosition()` returns 3. Today `showSticky()` returns true and `setTop(2)` runs, which hides `shangpin_line`, shows `xiangqing_line`, makes `xiangqing` accent-coloured and makes `shangpin` black. With the new code `selectTab(true)` produces exactly those four values. When the position is 0 or -1, for an empty list, `showSticky()` is false. Both versions then show the product underline and colour the product text. I also collapse `showSticky()`'s if/return true/return false into a single `return ... > 0`, keeping its comment about position 0 being the product part.

I considered keeping `setTop` and only making `onClick` call it. That removes the textual copy but keeps the magic numbers and the no-op default, so the boolean version is the cleaner single source. `setTop` is private, so renaming it affects nothing outside the class. The two adapters that open this screen only build an `Intent` for it and never touch these members.

In `setDataToView`, the detail-image check calls `dataBean.getDetail_image()` four times. It nests an if inside an if, and the "one empty string" case has an empty then-branch with the real call hanging off a brace-less `else`. I read the list once into a local and name the single-empty-URL case as a boolean. Then I call `getDetailHeight` only when the list is non-empty and not that case.

The logic is unchanged. An empty list fails `size() == 1`, so `get(0)` is never reached. A list of one empty string is skipped, a list of one real URL loads, and any longer list loads. If the getter ever returned null, both versions would fail on the first method call, so nothing new breaks there.

The image-load callback mixes three jobs: filling the adapter slot, scaling the bitmap height to the screen width, and counting arrivals. The scaling arithmetic has two branches that both end in `detailHeight +=`. I move the arithmetic into a helper that returns the scaled height, or the raw height when the scaled width is zero. The callback then reads as one `detailHeight += getScaledHeight(bitmap)`.

I deliberately keep the arithmetic character for character, including the 0.1 factors and the float casts. Simplifying it to screen width divided by bitmap width could round differently in the last pixel once it is truncated to int. That would be a behaviour change and not a refactor. The worked example stays true: an 800 x 1200 bitmap on a 1080-pixel-wide screen still gives 108 / 80 * 1200 = 1620, and a zero-width bitmap still adds its raw height.

The two placeholder-then-load loops in `getDetailHeight` stay separate. The nulls must all be in `bitmaps` before any `into()` runs, because Glide can probably deliver from its memory cache synchronously. In that case `setData(index, ...)` would target a slot that does not exist yet.

`changeViewHeight` evaluates `DisplayUtils.dp2px(mContext, 53)` once for the comparison and again for the subtraction. I compute it once into a local `offset` directly under the existing comment and use it in both places. `dp2px` is probably a pure conversion, so one call gives the same number. With a 2000-pixel screen, `detailHeight` 1620 and 53 dp = 159 pixels, 1779 < 2000 and the footer gets 221 before and after. With content taller than the screen, it still gets 0.

The banner indicator repeats `indicator.setText(String.format(mContext.getString(R.string.banner_indicator_re), "" + x, "" + datas.size()))` three times. The two initial branches differ only in whether 1 is added to `getCurrentItem()`. I add a small `setIndicatorText(int current, int total)` that does the formatting. The initial text becomes one call with `datas.size() == 1 ? current + 1 : current`, and `onPageSelected` calls it with `i + 1`.

I keep the quirk that only a single slide adds 1 to the starting value. Changing it would alter what users see, and this work is not supposed to do that. The comment above is reworded to describe the conditional rather than "the two branches". For five slides with `getCurrentItem()` 0, the indicator starts as "0" of "5", as it does today. For one slide it starts as "1" of "1". After `onPageSelected(1)` it reads "2" and "5" in both versions. Converting through `"" + current` gives the same string as `"" + (banner.getCurrentItem())`.

Both new helpers go between `changeViewHeight` and `setBanner`, next to the code they serve. No new imports are needed: `Bitmap`, `List`, `TextUtils` and `View` are already imported, and `DisplayUtils` is already used unqualified.

A test should pin down the four states after clicking each tab and after scrolling past and back to position 0: both underline visibilities and both text colours. It should check the indicator text for one slide and for several slides, both initially and after a page selection. It should also check the footer height for content shorter and taller than the screen, and the accumulated `detailHeight` for a normal bitmap and a zero-width one. Each of these should read the same before and after the restructuring.

@@ -118,13 +118,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //设置Top
-                if (showSticky()) {
-                    //滚动的移动设置Top
-                    setTop(2);
-                } else {
-                    //静止
-                    setTop(1);
-                }
+                selectTab(showSticky());
             }
         });
 
@@ -138,56 +132,37 @@
      */
     private boolean showSticky() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         // Position 0 is taken as the product part. Once any later item is the first visible one,
         // the detail tab counts as active.
-        if (firstVisibleItemPosition > 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 设置Top                1 top 0   2 top 1
-     *
-     * @param position
-     */
-    private void setTop(int position) {
-        // 1 highlights the product tab and 2 highlights the detail tab; any other value changes
-        // nothing.
-        switch (position) {
-            case 1:
-                shangpin_line.setVisibility(View.VISIBLE);
-                xiangqing_line.setVisibility(View.INVISIBLE);
-                xiangqing.setTextColor(getResources().getColor(R.color.black));
-                shangpin.setTextColor(getResources().getColor(R.color.text_color_f35));
-                break;
-            case 2:
-                shangpin_line.setVisibility(View.INVISIBLE);
-                xiangqing_line.setVisibility(View.VISIBLE);
-                xiangqing.setTextColor(getResources().getColor(R.color.text_color_f35));
-                shangpin.setTextColor(getResources().getColor(R.color.black));
-                break;
-
-        }
+        return layoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    /**
+     * 设置Top：切换商品/详情Tab的选中样式
+     *
+     * @param detailSelected true 选中详情，false 选中商品
+     */
+    private void selectTab(boolean detailSelected) {
+        // Exactly one tab is highlighted: its underline is shown and its text uses the accent
+        // colour, while the other tab's underline is hidden and its text is black.
+        int selectedColor = getResources().getColor(R.color.text_color_f35);
+        int normalColor = getResources().getColor(R.color.black);
+        shangpin_line.setVisibility(detailSelected ? View.INVISIBLE : View.VISIBLE);
+        xiangqing_line.setVisibility(detailSelected ? View.VISIBLE : View.INVISIBLE);
+        xiangqing.setTextColor(detailSelected ? selectedColor : normalColor);
+        shangpin.setTextColor(detailSelected ? normalColor : selectedColor);
     }
 
     @Override
     public void onClick(View v) {
-        // The tab cases only swap the underline and text colours, the same as setTop(1) and
-        // setTop(2); they do not scroll the list.
+        // The tab cases only swap the underline and text colours, through the same selectTab used
+        // by the scroll listener; they do not scroll the list.
         switch (v.getId()) {
             case R.id.chanpinxiangqing_shangpin_lin:           //商品
-                shangpin_line.setVisibility(View.VISIBLE);
-                xiangqing_line.setVisibility(View.INVISIBLE);
-                xiangqing.setTextColor(getResources().getColor(R.color.black));
-                shangpin.setTextColor(getResources().getColor(R.color.text_color_f35));
+                selectTab(false);
                 break;
             case R.id.chanpinxiangqing_xiangqing_lin://详情
-                shangpin_line.setVisibility(View.INVISIBLE);
-                xiangqing_line.setVisibility(View.VISIBLE);
-                xiangqing.setTextColor(getResources().getColor(R.color.text_color_f35));
-                shangpin.setTextColor(getResources().getColor(R.color.black));
+                selectTab(true);
                 break;
             case R.id.img_login_return://返回
                 finish();
@@ -203,13 +178,12 @@
             pv.setText(dataBean.getPv() + "");
             name.setText(dataBean.getGood_name());
             setBanner(dataBean.getSlide_image());
-            if (!dataBean.getDetail_image().isEmpty()) {
-                // A list holding one empty string is treated like no detail images, so no
-                // placeholder slot or load is started.
-                if (dataBean.getDetail_image().size() == 1 && TextUtils.isEmpty(dataBean.getDetail_image().get(0))) {
-
-                } else
-                    getDetailHeight(dataBean.getDetail_image());
+            List<String> detailImages = dataBean.getDetail_image();
+            // A list holding one empty string is treated like no detail images, so no
+            // placeholder slot or load is started.
+            boolean onlyEmptyImage = detailImages.size() == 1 && TextUtils.isEmpty(detailImages.get(0));
+            if (!detailImages.isEmpty() && !onlyEmptyImage) {
+                getDetailHeight(detailImages);
             }
         } else {
             showToast("");
@@ -229,19 +203,7 @@
                     // The index passed into the target, not arrival order, decides the slot, so
                     // image i is always shown at position i.
                     proDetailAdapter.setData(index, bitmap);//填充bitmap
-                    float width = bitmap.getWidth();
-                    width = (float) (width * 0.1);
-                    int h = bitmap.getHeight();
-
-                    if (width != 0) {
-                        // Scales the height to the screen width, and the 0.1 factors cancel. For
-                        // example, an 800 x 1200 bitmap on a 1080-pixel-wide screen gives 108 / 80
-                        // * 1200 = 1620. A zero width adds the raw height instead.
-                        int height = (int) (((float) (DisplayUtils.getScreenWidth(mContext) * 0.1) / width) * h);
-                        detailHeight += height;
-                    } else {
-                        detailHeight += h;
-                    }
+                    detailHeight += getScaledHeight(bitmap);
                     loadImgIndex = loadImgIndex + 1;
                 }
             };
@@ -266,13 +228,43 @@
         // The footer fills whatever space the details and the 53 dp offset leave on screen. For
         // example, with a 2000-pixel screen, detailHeight 1620 and 53 dp = 159 pixels, the footer
         // gets 221; content taller than the screen gives 0.
-        if (detailHeight + DisplayUtils.dp2px(mContext, 53) < screenHeight) {
-            layoutParams.height = screenHeight - detailHeight - DisplayUtils.dp2px(mContext, 53);
+        int offset = DisplayUtils.dp2px(mContext, 53);
+        if (detailHeight + offset < screenHeight) {
+            layoutParams.height = screenHeight - detailHeight - offset;
             LogUtil.e("nzb--layoutParams.height", layoutParams.height + "");
         } else {
             layoutParams.height = 0;
         }
         footerLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 按屏幕宽度缩放后的图片高度
+     *
+     * @param bitmap
+     * @return
+     */
+    private int getScaledHeight(Bitmap bitmap) {
+        float width = bitmap.getWidth();
+        width = (float) (width * 0.1);
+        int h = bitmap.getHeight();
+        if (width != 0) {
+            // Scales the height to the screen width, and the 0.1 factors cancel. For
+            // example, an 800 x 1200 bitmap on a 1080-pixel-wide screen gives 108 / 80
+            // * 1200 = 1620. A zero width gives the raw height instead.
+            return (int) (((float) (DisplayUtils.getScreenWidth(mContext) * 0.1) / width) * h);
+        }
+        return h;
+    }
+
+    /**
+     * Banner 指示器文字
+     *
+     * @param current
+     * @param total
+     */
+    private void setIndicatorText(int current, int total) {
+        indicator.setText(String.format(mContext.getString(R.string.banner_indicator_re), "" + current, "" + total));
     }
 
     /**
@@ -294,14 +286,9 @@
                     .addBannerLifecycleObserver(this)
                     .setLoopTime(5000);
             // The indicator text fills R.string.banner_indicator_re with a current value and the
-            // total count; the two branches differ only in whether 1 is added to getCurrentItem().
-            if (datas.size() == 1) {
-                indicator.setText(String.format(mContext.getString(R.string.banner_indicator_re), "" + (banner.getCurrentItem() + 1), "" + datas.size()));
-
-            } else {
-
-                indicator.setText(String.format(mContext.getString(R.string.banner_indicator_re), "" + (banner.getCurrentItem()), "" + datas.size()));
-            }
+            // total count; only a single slide adds 1 to getCurrentItem().
+            int current = banner.getCurrentItem();
+            setIndicatorText(datas.size() == 1 ? current + 1 : current, datas.size());
             banner.addOnPageChangeListener(new OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -312,7 +299,7 @@
                 public void onPageSelected(int i) {
                     // From here on, the indicator shows the selected page as 1-based, for example
                     // "2" and "5" for the second of five slides.
-                    indicator.setText(String.format(mContext.getString(R.string.banner_indicator_re), "" + (i + 1), "" + datas.size()));
+                    setIndicatorText(i + 1, datas.size());
                 }
 
                 @Override
